Cancelling an ObjectRequest is hard to tell apart from a real failure. Today a cancel reaches the error listener as a plain VolleyError with the message "Request Canceled", and state listeners see it as a failed request carrying that error. A caller that only wants to tidy up after a cancel has to compare message text. Callers should be able to pass an optional cancel callback when they run a request. When one is given, a cancel should go to it and not to the error listener, and state should end as it does for deliverCancel. Without one, everything should stay as it is.

The request registers mFinishiListener with the queue in setRequestQueue, and both deliverResponse and deliverError unregister it before doing anything else. So the finished listener only ever fires for a request that finished without a delivery, which in practice means a cancel. Its runnable, posted to the main looper, calls deliverError(new VolleyError("Request Canceled")) and then removes the listener again. From the caller's side, a cancel is therefore an ordinary error. onError gets it, stateFinish(false, error) reports it, and mErrorListener.onErrorResponse receives it. The only way to recognise it is the message string.

The class already has a notion of a quiet cancel. deliverCancel ends state as a failure with a null response and calls neither listener, but nothing in the class routes a real queue cancel to it. The gap is a way for the caller to say "tell me about cancels separately". When that is asked for, the cancel path should use deliverCancel for state and then notify the caller through a dedicated callback.

I want the callback to be opt-in. Existing callers, including a test helper that runs a request with two lambdas and stores either the response or the error, rely on cancels arriving at the error listener. Changing that unconditionally would silently change what those callers get. So I add a mCancelListener field that defaults to null. While it stays null, the runnable does exactly what it does today.

For the callback type I define a small nested CancelListener interface with onCancel(ObjectRequest<?> request). A bare Runnable would also work, but handing the request back matches how Volley's own listeners are shaped and lets one listener serve several requests. It gets a public getter and setter beside the other listener accessors. The setter's comment spells out that setting a cancel listener moves cancels away from the error listener.

To pass it in, I add a four-argument run(queue, listener, errorListener, cancelListener). It sets the cancel listener and then delegates to the three-argument run. Delegating instead of copying the body matters because a subclass overrides the three-argument run to add its own behaviour, and a copy would bypass that override. The arity differs, so existing two-lambda calls to the three-argument run still resolve as before. The three-argument run does not clear mCancelListener, so a listener set through the setter before running still applies. I think that is the least surprising behaviour.

The cancel branch is a new protected dispatchCancel. It mirrors deliverError's order. It first unregisters mFinishiListener, then calls a new protected onCancel() hook, then calls deliverCancel() so state listeners see stateFinish(false, null), and finally calls mCancelListener.onCancel(this) if it is still set. I add the onCancel hook beside onSuccess and onError so subclasses that already override onError have a symmetric place to react. A subclass overrides onError today, so this matters. The hook only runs on the cancel-listener route. Without a cancel listener, the cancel still reaches onError as a "Request Canceled" error, and the hook's comment says so to keep subclass authors from expecting both.

Inside the posted runnable the null check happens at run time, not when the finished callback fires. If someone sets a cancel listener in the small window between the queue finishing the request and the main thread running the post, the cancel goes to the new listener. That is consistent with reading the field at delivery time, as deliverError already does with mErrorListener. The early return in the cancel branch skips the trailing removeRequestFinishedListener. That is harmless because dispatchCancel has already removed it. I also update the constructor comment above mFinishiListener so it says where a cancel goes in each case.

Concretely, take a request run with a success lambda, an error lambda and no cancel listener, then cancelled. Under both the present and the new lines, the error lambda receives a VolleyError whose message is "Request Canceled", and state listeners get finish(false, thatError). Run the same request through the four-argument run with a cancel listener. Under the present lines that overload does not exist, and the caller only gets the error. Under the new lines the error lambda is never called. State listeners get finish(false, null), exactly what deliverCancel has always produced, and the cancel listener receives the request itself, on the main thread because the runnable is posted to the main looper.

A test should pin down both routes. Without a cancel listener, a cancelled request must still hand the "Request Canceled" error to the error listener. With one, it must call the cancel listener once with the same request instance, must not call the error listener, and must report a failed state with a null response. A second test should check that the four-argument run goes through a subclass's three-argument override, so cache-backed requests keep their behaviour when given a cancel listener.

@@ -36,6 +36,26 @@
     RequestQueue.RequestFinishedListener<T> mFinishiListener;
     RequestQueue mRunningQueue;
     StateDispatch stateDispatch;
+    protected CancelListener mCancelListener;
+
+    /**
+     * Called on the main thread when the request is canceled before anything was delivered.
+     */
+    public interface CancelListener {
+        void onCancel(ObjectRequest<?> request);
+    }
+
+    public CancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    /**
+     * With a cancel listener set, a cancel no longer reaches the error listener as a
+     * "Request Canceled" error; state ends through deliverCancel and this listener is called instead.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 
     public Response.Listener<T> getListener() {
         return mListener;
@@ -71,7 +91,8 @@
         mListener = listener;
         mErrorListener = errorListener;
         // Reached only when the request finishes with no delivery, which is a cancel, since both
-        // deliver methods unregister it first.
+        // deliver methods unregister it first. The cancel goes to the cancel listener when one is
+        // set, otherwise to the error listener as a "Request Canceled" error.
         mFinishiListener = new RequestQueue.RequestFinishedListener<T>() {
             @Override
             public void onRequestFinished(Request<T> request) {
@@ -80,6 +101,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mCancelListener != null) {
+                                dispatchCancel();
+                                return;
+                            }
                             deliverError(new VolleyError("Request Canceled"));
                             mRunningQueue.removeRequestFinishedListener(mFinishiListener);
                         }
@@ -111,6 +136,15 @@
 
     public ObjectRequest<T> run(RequestQueue queue, Response.Listener<T> listener) {
         return run(queue, listener, null);
+    }
+
+    /**
+     * Like the three-argument run, but a cancel goes to cancelListener instead of errorListener.
+     */
+    public ObjectRequest<T> run(RequestQueue queue, Response.Listener<T> listener, Response.ErrorListener errorListener,
+                                CancelListener cancelListener) {
+        setCancelListener(cancelListener);
+        return run(queue, listener, errorListener);
     }
 
     /**
@@ -173,6 +207,18 @@
     }
 
     /**
+     * Order: unregister, then the hook, then state listeners through deliverCancel, then the
+     * caller's cancel listener.
+     */
+    protected void dispatchCancel() {
+        mRunningQueue.removeRequestFinishedListener(mFinishiListener);
+        onCancel();
+        deliverCancel();
+        if (mCancelListener != null)
+            mCancelListener.onCancel(this);
+    }
+
+    /**
      * Order: unregister so finishing cannot report a cancel, then the hook, then state listeners,
      * then the caller's listener.
      */
@@ -190,6 +236,14 @@
     }
 
     protected void onError(VolleyError error) {
+
+    }
+
+    /**
+     * Called only when a cancel goes to the cancel listener; without one, the cancel arrives at
+     * onError as a "Request Canceled" error.
+     */
+    protected void onCancel() {
 
     }
 
